The checkout screen forgets everything between orders. Each time it opens, the delivery address is empty, so the user has to go to the address list before they can submit. The invoice also resets to the personal/detail default, so someone who always orders with a company invoice has to redo that choice every time. Instead, the screen should open with the address and invoice the same account used on its last successfully submitted order. The user should still be able to change either one. The defaults should apply when nothing is remembered or the remembered data is unusable.

Today the screen starts from nothing. In initView the invoice is always rebuilt as a fresh InvoiceEntity with type "1", header "个人" and content "1", so the label reads 电子普通发票-个人-商品明细. The address field starts null, and the only way to fill it is onActivityResult after AddressManagerActivity returns result code 10002. Until that happens, tapping submit only shows the "请选择收货地址！" toast. For a returning buyer, every checkout therefore costs an extra trip to the address list, and possibly a trip through the invoice popup too.

The fix is to remember the two choices and bring them back when the screen opens. The file already has both tools this needs. SPUtils is its default key-value store, and it already reads "userId" from it. GsonUtils already turns the goods list into JSON for the request. Neither AddressManagerRes nor InvoiceEntity can go into SPUtils directly. Their JSON form can, though, and a Gson round trip keeps every field of the entity, including the tax number. That matters because the screen only ever reads getInvoiceTin and has no setter call it could rely on to rebuild it by hand.

I also need to decide when to remember. I could save the moment the address screen returns or the invoice popup confirms. But a user who picks something and then backs out without ordering would turn that abandoned choice into the next default. Saving in showSubmitResult, after the null-result check, means only choices that actually went into a submitted order are kept. A null result is already treated as a failure there and returns early, so it stores nothing, which is the right behaviour.

The stored values have to be kept apart per account. The buyer id is already read as SPUtils.getInstance().getString("userId") when the request is built. I append that same value to a fixed key prefix for the address and another for the invoice. That way, a second account logging in on the same device does not inherit the first account's address. Both prefixes live as private constants next to the fields they feed.

Restoring the invoice has one hard constraint. refreshInvoiceInfo calls equals on the type, header and content without any null checks. So the restore helper returns an entity only when the stored text is present, parses, and has all three of those fields set. Otherwise it returns null, and initView falls back to exactly the default it builds today before calling refreshInvoiceInfo. A parse failure is caught as a RuntimeException, logged with LogUtils.d in the same way the file already logs, and treated as "nothing remembered". A corrupted preference therefore cannot stop the checkout from opening.

The address helper follows the same pattern. It returns null if nothing is stored, if the text does not parse, or if the address text itself is missing. When it returns an address, the screen must look exactly as it does after a normal return from the address list: the add-address prompt hidden, the card shown, and name, phone and address filled in. Rather than copy those six lines, I move them out of onActivityResult into one small method that assigns the field and updates the views. onActivityResult then calls that method with the extra it reads, and initView calls it with the restored address. onActivityResult keeps its current condition: only request 1001 with result 10002 changes anything, and it still reads data without a check, as it does now.

One risk is a stale address. The remembered address might have been deleted or edited on the server since the last order. The card is still tappable and leads to the same address list, so the user can replace it. The request carries areaCode, address, linkman and linkphone exactly as before, so the server still judges what it receives. I do not try to validate the address against the server. The presenter probably has no call for that, and adding one goes well beyond this screen's job.

Nothing about the request changes. goodsInfos, the invoice fields and the receiver fields are built the same way from the same fields. The only difference is that those fields may already hold values when the screen opens. RechargePayActivity still receives the rounded payTotal and the server's order number. The three callers still call start with a list and a return action and get the same screen. The only visible difference is that the address card and invoice label may come up pre-filled.

Take two examples. First, a user with no stored values opens checkout. Under both the present and the new lines, the label reads 电子普通发票-个人-商品明细, the add-address prompt is visible, and submit without picking an address shows the toast. Second, the same user picks an address, confirms an invoice with type "2", a company header and content "0", and the order is accepted. Today, the next checkout again shows 电子普通发票-个人-商品明细 and no address. With the change, it opens with the label 企业-商品类别 and the filled address card, and submit goes straight through.

If that submission had come back with a null result instead, nothing would be written. The next checkout would look like the first example.

Several comments become false and have to be reworded. The class header says the address comes back through onActivityResult and the invoice from a popup; it needs a sentence saying both start from the remembered choices. The address field doc says the address stays null until the address screen returns, which is no longer always true. The invoice field doc says it starts as the personal default. The comment inside initView about the default needing to exist before refreshInvoiceInfo still holds in spirit, but it should now also cover the restored entity.

I use TextUtils.isEmpty for the stored-string check. That needs an import from the platform's android.text package. SPUtils, GsonUtils and LogUtils are already imported.

I keep the new helpers private, and I change no existing name. The generated binding class refers to the bound views and onViewClicked, and none of those move.

A test should pin the following. With an empty store, initView produces the default invoice label and leaves address null. After showSubmitResult with a non-null result, both keys for the current userId hold JSON. A fresh activity for the same userId shows the address card and the remembered invoice label. A different userId sees none of it. A stored invoice missing its content field, or a stored string that is not JSON, falls back to the default without crashing. A null result from the presenter writes nothing.

@@ -3,10 +3,11 @@
  * and payable totals on the client, and lets the user choose a delivery address and invoice
  * options before submitting. The order list arrives as an intent extra built by start and is read
  * back in initView. The address comes back from AddressManagerActivity through onActivityResult,
- * and the invoice comes from a popup. Submitting flattens the lists into a JSON goods string
- * inside a request bean for OrderSubmitPresenter. The presenter's success callback lands in
- * showSubmitResult, which opens RechargePayActivity with the rounded payTotal and the returned
- * order number.
+ * and the invoice comes from a popup. Both start out as the choices this user last submitted an
+ * order with, when such choices are remembered. Submitting flattens the lists into a JSON goods
+ * string inside a request bean for OrderSubmitPresenter. The presenter's success callback lands in
+ * showSubmitResult, which remembers the address and invoice, then opens RechargePayActivity with
+ * the rounded payTotal and the returned order number.
  */
 package com.torrelio.lcloud.broker.mvp2.activity.ordersubmit;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,13 +76,19 @@
      */
     private IntentOrderSubmit orderSubmit;
     /**
-     * Stays null until the address screen returns a result, and submission is refused while it is
-     * null.
+     * Key prefixes in the default SPUtils store for the address and invoice of the last order this
+     * user submitted successfully. The userId is appended so accounts on one device stay apart.
+     */
+    private static final String KEY_LAST_ADDRESS = "lastOrderAddress_";
+    private static final String KEY_LAST_INVOICE = "lastOrderInvoice_";
+    /**
+     * Starts as the address remembered from the last submitted order, if any, and otherwise stays
+     * null until the address screen returns a result. Submission is refused while it is null.
      */
     private AddressManagerRes address;
     /**
-     * Starts as the personal default set in initView and is replaced whenever the invoice popup
-     * confirms.
+     * Starts as the invoice remembered from the last submitted order, or as the personal default
+     * when none is remembered, and is replaced whenever the invoice popup confirms.
      */
     private InvoiceEntity invoiceEntity;
     private PopWindowSelectInvoice invoicePopup;
@@ -146,14 +154,25 @@
         List<OrderCommitRestData> list = orderSubmit.getList();
         groupAdapter.setOrders(list);
 
-        // 创建订单默认个人，开票明细
-        invoiceEntity = new InvoiceEntity();
-        // The default must be in place before refreshInvoiceInfo runs, because that method calls
-        // equals on all three fields. With these values the label reads 电子普通发票-个人-商品明细.
-        invoiceEntity.setInvoicetype("1");
-        invoiceEntity.setInvoiceHeader("个人");
-        invoiceEntity.setInvoiceContent("1");
+        // 发票：优先使用上次下单的选择
+        // The invoice must be in place before refreshInvoiceInfo runs, because that method calls
+        // equals on all three fields. restoreLastInvoice only returns an entity with all three set.
+        invoiceEntity = restoreLastInvoice();
+        if (invoiceEntity == null) {
+            // 创建订单默认个人，开票明细
+            // With these values the label reads 电子普通发票-个人-商品明细.
+            invoiceEntity = new InvoiceEntity();
+            invoiceEntity.setInvoicetype("1");
+            invoiceEntity.setInvoiceHeader("个人");
+            invoiceEntity.setInvoiceContent("1");
+        }
         refreshInvoiceInfo();
+
+        // 收货地址：优先使用上次下单的地址
+        AddressManagerRes lastAddress = restoreLastAddress();
+        if (lastAddress != null) {
+            showAddress(lastAddress);
+        }
 
         // 计算总的金额
         List<OrderCommitRestData> tempList = orderSubmit.getList();
@@ -312,6 +331,74 @@
     }
 
     /**
+     * 当前用户的存储 key
+     */
+    private String lastChoiceKey(String prefix) {
+        return prefix + SPUtils.getInstance().getString("userId");
+    }
+
+    /**
+     * 读取上次下单使用的发票
+     */
+    @Nullable
+    private InvoiceEntity restoreLastInvoice() {
+        // Returns null when nothing is stored, when the stored text does not parse, or when any of
+        // the three fields refreshInvoiceInfo compares is missing.
+        String json = SPUtils.getInstance().getString(lastChoiceKey(KEY_LAST_INVOICE));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        InvoiceEntity inv;
+        try {
+            inv = GsonUtils.fromJson(json, InvoiceEntity.class);
+        } catch (RuntimeException e) {
+            LogUtils.d("TAG", e);
+            return null;
+        }
+        if (inv == null || inv.getInvoicetype() == null || inv.getInvoiceHeader() == null
+                || inv.getInvoiceContent() == null) {
+            return null;
+        }
+        return inv;
+    }
+
+    /**
+     * 读取上次下单使用的收货地址
+     */
+    @Nullable
+    private AddressManagerRes restoreLastAddress() {
+        // Returns null when nothing is stored, when the stored text does not parse, or when the
+        // address text itself is missing, so the add-address prompt stays as it is.
+        String json = SPUtils.getInstance().getString(lastChoiceKey(KEY_LAST_ADDRESS));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AddressManagerRes res;
+        try {
+            res = GsonUtils.fromJson(json, AddressManagerRes.class);
+        } catch (RuntimeException e) {
+            LogUtils.d("TAG", e);
+            return null;
+        }
+        if (res == null || res.getAddress() == null) {
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * 记住本次下单的地址和发票
+     */
+    private void rememberChoices() {
+        if (address != null) {
+            SPUtils.getInstance().put(lastChoiceKey(KEY_LAST_ADDRESS), GsonUtils.toJson(address));
+        }
+        if (invoiceEntity != null) {
+            SPUtils.getInstance().put(lastChoiceKey(KEY_LAST_INVOICE), GsonUtils.toJson(invoiceEntity));
+        }
+    }
+
+    /**
      * 显示提交结果
      */
     @Override
@@ -322,6 +409,11 @@
             ToastUtils.showShort("提交失败，请重试");
             return;
         }
+
+        // 记住本次下单的地址和发票，下次结算时直接带出
+        // Only a successful submission is remembered, so an address or invoice the user picked and
+        // then abandoned does not become the next default.
+        rememberChoices();
 
         // Intent 跳转
         Intent intent = new Intent(this, RechargePayActivity.class);
@@ -375,16 +467,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10002 for request 1001 counts; any other outcome leaves the previous
         // address and views unchanged. In that case data must be non-null, since it is read
-        // without a check. The add-address prompt is then swapped for the filled address card.
+        // without a check. showAddress then swaps the add-address prompt for the filled card.
         if (requestCode == 1001 && resultCode == 10002) {
-            // 收货地址 相关信息
-            tvAddAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
-            address = (AddressManagerRes) data.getSerializableExtra("addressManagerRes");
-            tvAddressName.setText(address.getLinkman()); // 名字
-            tvAddressTel.setText(address.getLinkphone()); // 手机号
-            tvAddress.setText(address.getAddress());  // 地址
-        }
+            showAddress((AddressManagerRes) data.getSerializableExtra("addressManagerRes"));
+        }
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void showAddress(AddressManagerRes res) {
+        // 收货地址 相关信息
+        address = res;
+        tvAddAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvAddressName.setText(address.getLinkman()); // 名字
+        tvAddressTel.setText(address.getLinkphone()); // 手机号
+        tvAddress.setText(address.getAddress());  // 地址
     }
 
     @Override
